When the live wallpaper is paused in the middle of a crossfade, the fade does not actually pause. Its progress is worked out from wall-clock time since the fade started, so any time spent paused still counts. On resume the picture jumps straight to the new image, skipping the rest of the fade. While paused, the drawable also keeps asking to be redrawn every frame.

The pause and resume the wallpaper already triggers should freeze a running fade at its current point, then let it finish smoothly afterwards. A fade requested while paused should start only once the wallpaper resumes.

The crossfade in `draw` is driven by a small state machine. `state` 0 means a fade was requested with `startFade`, 1 means it is running, and 2 means idle or cleared. On the first draw after `startFade`, case 0 stamps `startTime` with `SystemClock.uptimeMillis()` and moves to state 1. From then on every draw computes `normalized` as the time since `startTime` divided by `duration`. It clamps that to 1, derives `currentAlpha`, and, while not done, calls `invalidateSelf()` so the next frame comes straight away.

The weak spot is that progress depends only on the gap between now and `startTime`. Nothing subtracts time during which the wallpaper was hidden. The wallpaper calls `restoreDrawables()` when it pauses and `startDrawables()` when it resumes. Those hooks exist so that work stops while the wallpaper is not on screen, but the fade clock keeps running. There is already a `long elapsedTime` field next to the other timing fields. Nothing gives it a role in the fade timing, and it is the obvious place to keep frozen progress.

Here is a concrete case. With `duration` 1000 ms, suppose the wallpaper pauses 400 ms into a fade. At that moment `currentAlpha` is (int)(0 + 255 × 0.4) = 102. Say the pause lasts 5000 ms. On the first draw after resume, the present code computes `normalized` = 5400 / 1000 = 5.4, so `done` is true and alpha is clamped to 255. The second drawable appears at once and the remaining 600 ms of the fade is lost. I want the first draw after resume to land at about 0.4 again, alpha 102, with the fade then running its last 600 ms.

The second cost is in the redraw loop. While a fade is in state 0 or 1, the not-done branch ends with `invalidateSelf()`. A hidden wallpaper that is still being asked to draw, or that is drawn once while paused, keeps requesting frames for an animation that should be standing still.

One approach is a new state value, say 3 for paused, in the same switch. I prefer a separate boolean `fadePaused`. Pausing is about visibility, not about the fade's phase, and a fade can be paused in either phase 0 or phase 1. A third state would have to remember which phase to return to. It would also clash with the documented meaning of the states, "0 (idle), 1 (running) or 2 (cleared)", which I would rather leave true as written. With a flag, `state` keeps its existing meaning and the flag only changes how time is read.

The freeze itself lives in two new public methods, `pauseFade()` and `resumeFade()`. `pauseFade()` sets the flag and, if the fade is in state 1, stores `uptimeMillis() - startTime` in `elapsedTime`. `resumeFade()` clears the flag and, in state 1, moves `startTime` to `uptimeMillis() - elapsedTime`, so the existing arithmetic in `draw` carries on from the same point. It then calls `invalidateSelf()` so the fade picks up without waiting for an outside redraw. Both methods return early if the flag already has the wanted value. This makes a repeated pause harmless: a second pause cannot overwrite the stored progress with a bigger figure, and a second resume cannot move `startTime` again.

`restoreDrawables()` calls `pauseFade()` as its first statement, and `startDrawables()` calls `resumeFade()` after it has resumed the second drawable. The wallpaper already calls these hooks on pause and resume, so it gets the new behaviour without change. I also keep `isFadePaused()` as a small accessor. A caller that wants to freeze the fade without touching the drawables' own animation can use the two new methods directly.

Inside `draw` there are two changes. In case 0, the clock is only stamped and the state only moved to 1 when not paused. A fade requested while paused therefore waits, and its full duration plays after resume instead of having already run out. In case 1, the elapsed time is `elapsedTime` while paused and the live difference otherwise. A draw during a pause then shows exactly the frozen alpha. The existing `startTime >= 0` guard, the clamping and the `done` test are unchanged.

The inner `if (!done)` around `invalidateSelf()` sits inside the not-done branch, so today it is always true. I change it to test `!fadePaused`. A paused fade then draws its frozen frame once and stops asking for more frames. `resumeFade()` restarts the loop with its own `invalidateSelf()`.

Several edge cases follow from this. If `startFade` is called while paused (for example a new image arrives while the wallpaper is hidden, or the restart-on-end path runs), `state` becomes 0 and `startFade` now also resets `elapsedTime` to 0L. The fade then waits in state 0 and starts fresh on resume; case 0 needs no `startTime` adjustment. If the pause happens after the fade has already run past its duration, `elapsedTime` is at least `duration`, so the frozen `normalized` is at least 1. The next draw completes the fade as it does today and the drawables swap. That is correct, because the fade really was finished. If `duration` is 0, the division behaves as it already does and I leave it alone.

`clear()` sets `state` to 2 and drops both drawables. I add a reset of `elapsedTime` there so no stale progress outlives the content it belonged to. I deliberately leave `fadePaused` as it is. It describes whether the wallpaper is visible, not what is being shown, so a clear followed by a new transition while hidden should still wait for resume. A freshly built `CrossFadeDrawable` starts with the flag false, which matches how the wallpaper creates one before its first transition.

`transitionTo` and `swapTo` set `state = 2` when the drawable changes, and they do not need to change. State 2 goes through the default branch, where `done` is true and the flag plays no part. The fully visible drawable is drawn and the usual internal swap happens. So a paused, idle crossfade draws exactly as before.

Callers will notice two things. A pause in the middle of a fade now holds the blend where it was instead of snapping to the new image on resume. A fade started while paused begins on resume rather than silently expiring in the background. Everything else stays as it was: the method signatures the wallpaper uses, the alpha ramp from 0 to 255, and the swap of `firstDrawable` and `secondDrawable` at the end.

A test should drive the drawable with a controllable clock, or with short real sleeps around a 1000 ms fade. Start a fade, draw once to enter state 1, move 400 ms forward, and pause. Move 5000 ms forward, draw, and check that the blend alpha is still about 102. Resume, draw, and check it is still about 102, then check the fade completes about 600 ms later. Further cases should cover `startFade` while paused, where nothing advances until resume and the full duration plays after it, and a double pause followed by a single resume, which must not lose progress.

@@ -44,7 +44,11 @@
     // Boolean if transition should restart on end.
     private boolean restartOnEnd = false;
 
+    // Progress of the running fade in milliseconds, captured when the fade is paused.
     private long elapsedTime = 0L;
+
+    // Boolean if the fade is frozen (e.g. while the wallpaper is not visible).
+    private boolean fadePaused = false;
 
     /**
      * Start a crossfade between firstDrawble and secondDrawable.
@@ -59,6 +63,7 @@
         currentAlpha = 0x00;
         this.duration = duration;
         this.state = 0;
+        this.elapsedTime = 0L;
         invalidateSelf();
 
         ArrayList<String> arrFadeStringData5 = new ArrayList<String>(5);
@@ -172,13 +177,18 @@
             boolean done = false;
             switch (state) {
                 case 0: {
-                    startTime = SystemClock.uptimeMillis();
-                    state = 1;
+                    // A fade requested while paused waits for resumeFade() before its clock starts.
+                    if (!fadePaused) {
+                        startTime = SystemClock.uptimeMillis();
+                        state = 1;
+                    }
                     break;
                 }
                 case 1: {
                     if (startTime >= 0) {
-                        float normalized = (float) (SystemClock.uptimeMillis() - startTime) / duration;
+                        // While paused the fade stays frozen at the progress captured by pauseFade().
+                        long elapsed = fadePaused ? elapsedTime : SystemClock.uptimeMillis() - startTime;
+                        float normalized = (float) elapsed / duration;
                         done = normalized >= 1.0f;
                         normalized = Math.min(normalized, 1.0f);
                         currentAlpha = (int) (startAlpha + (endAlpha - startAlpha) * normalized);
@@ -229,7 +239,8 @@
                     second.setAlpha(currentAlpha);
                     second.draw(canvas);
                 }
-                if (!done) {
+                // A paused fade draws its frozen frame once; resumeFade() restarts the loop.
+                if (!fadePaused) {
                     invalidateSelf();
                 }
             }
@@ -326,7 +337,41 @@
         unscheduleSelf(what);
     }
 
+    /**
+     * Freezes a running crossfade at its current progress. The remaining part of the
+     * transition is played once {@link #resumeFade()} is called. A fade started while
+     * paused does not begin until then.
+     */
+    public void pauseFade() {
+        if (fadePaused) {
+            return;
+        }
+        fadePaused = true;
+        if (state == 1) {
+            elapsedTime = SystemClock.uptimeMillis() - startTime;
+        }
+    }
+
+    /**
+     * Continues a crossfade frozen by {@link #pauseFade()} from where it stopped.
+     */
+    public void resumeFade() {
+        if (!fadePaused) {
+            return;
+        }
+        fadePaused = false;
+        if (state == 1) {
+            startTime = SystemClock.uptimeMillis() - elapsedTime;
+        }
+        invalidateSelf();
+    }
+
+    public boolean isFadePaused() {
+        return fadePaused;
+    }
+
     public void restoreDrawables() {
+        pauseFade();
         Context context = BaseApplication.getAppContext();
         if (context == null || context.getPackageName() != null) {
 
@@ -357,6 +402,8 @@
         if (secondDrawable != null && secondDrawable instanceof AnimatedBitmapDrawable) {
             ((AnimatedBitmapDrawable) secondDrawable).resume();
         }
+
+        resumeFade();
 
         if (BaseApplication.getAppContext() == null) {
 
@@ -376,6 +423,7 @@
             ((AnimatedBitmapDrawable) secondDrawable).recycle();
         }
         secondDrawable = null;
+        elapsedTime = 0L;
 
         if (BaseApplication.getAppContext() == null) {
 
